On the transfer screen, the picked member stays selected even when a newer state no longer lists them as viable. No row is then checked, yet the adapter still holds that choice, and the row comes back checked if the member returns. A selection should last only while a loaded member list still contains it, and a list that is still loading should leave it alone.

For every state, the adapter's items are replaced with the viable members, and the rows are rebuilt from those items and whatever selectedGroupId holds. Nothing asks whether that selection still belongs to anyone in the new list. The selection is reset only before leaving or reporting an error, as the header comment says, so a plain state update that drops the chosen member leaves a choice behind that no row represents. Whatever confirms the transfer probably reads that same selection, which would make the leftover more than cosmetic.

Take members a, b and c with b selected, followed by a state with only a and c. Today the two rows go out unchecked while selectedGroupId still refers to b, and if a later state brings b back, its row is checked again without the user touching it. With the new behaviour the second state clears the selection, so b returns unchecked. If the second state holds b and c instead, the row for b still differs from its unchecked form, and the selection is carried over just as it is now.

To decide whether a selection is stale, I map the items twice, once with the selection and once with null, and compare the results. If they are equal, the selection has no effect on any row. I prefer this to matching ids here, because mapToItems already owns the rule for which row a selection belongs to, and a second copy of that rule could drift. Clearing the selection on every state would be simpler but would throw away valid picks whenever anything on the screen refreshes. The comparison does rely on rows comparing by value, which is probably so for items handed to submitList but still has to be checked. If they compared by identity, only the empty list would be recognised as stale, and other lists would behave as they do today.

A null viableMembers needs separate treatment. It is turned into an empty list for the adapter, so both mappings would be equal and the selection would look stale, although the members simply have not loaded. I therefore clear only when viableMembers is not null. A loaded but empty list does clear it, which fits the subtitle shown in that case. When nothing is selected there is nothing to reset, so updateSelection is not called. The reset comes after items is replaced and before submitList, so if updateSelection refreshes the rows itself it should work from the new members, and the last list submitted is still the one built here.

The header comment has to mention this additional reset, since it currently names only leaving and errors. A test should pin down four transitions with a member selected: the member is still present, the member is gone while others remain, the loaded list is empty, and the list is null. The selection should survive the first and last and be cleared in the other two. It is also worth checking that a member who disappears and then returns comes back unchecked.

@@ -3,7 +3,8 @@
  * kind 0 each value is cast to UIState, and the title, the adapter's rows and the empty-list
  * subtitle follow the group and its viable members. With any other kind each value is cast to
  * OwnershipEvent and drives navigation or messages. The adapter selection is reset before leaving
- * or reporting an error. A value of the wrong type for the kind throws ClassCastException.
+ * or reporting an error, and when a loaded member list no longer contains the selected member. A
+ * value of the wrong type for the kind throws ClassCastException.
  */
 package app.group.ownership
 
@@ -35,14 +36,22 @@
                 fragment.binding.titleView.visibility =
                     if (group != null) View.VISIBLE else View.INVISIBLE
                 // items is replaced before mapToItems reads it, and the current selection is
-                // carried over to the new rows.
+                // carried over to the new rows as long as one of them still matches it.
                 adapter.items = viableMembers ?: emptyList()
-                adapter.submitList(
-                    MembershipAdapter.mapToItems(
-                        adapter.items,
-                        adapter.selectedGroupId
-                    )
+                val rows = MembershipAdapter.mapToItems(
+                    adapter.items,
+                    adapter.selectedGroupId
                 )
+                val uncheckedRows = MembershipAdapter.mapToItems(adapter.items, null)
+                // Equal rows with and without the selection mean that the selected member is gone.
+                // A null list is still loading and says nothing about the selection.
+                if (viableMembers != null &&
+                    adapter.selectedGroupId != null &&
+                    rows == uncheckedRows
+                ) {
+                    adapter.updateSelection(null)
+                }
+                adapter.submitList(rows)
                 // True only for a loaded but empty list; a null list, before loading, gives false.
                 fragment.binding.subtitleView.setVisible(viableMembers?.isEmpty() == true)
             }
